The execute method of UploadPNSSettingsCmd does everything in one body: it checks whether the command may run, fills the push tokens, uploads the general settings, looks up each overdue account with a blocking call and its interrupt handling, and reports completion. Every outcome pairs a missionCompleted call with a matching return by hand, so the two can drift apart when someone adds an exit. Please restructure it so the completion result is reported in one place and each step can be read on its own. Behaviour must stay the same: same results, same upload order, same skipping of unmatched addresses.

The execute method carries several jobs at different levels. It starts with the super.execute() guard, moves on to filling push tokens and uploading the general notify settings, and then walks a set of addresses from the preferences, resolving each one to an account through runBlocking. The steps are simple, but they share one scope, so a reader has to hold the command's lifecycle and the coroutine plumbing in mind together.

The part I most want to remove is the repeated pairing of completion and return value. The failed token fill calls missionCompleted(false) and then returns false; the normal end calls missionCompleted(true) and then returns true. Nothing ties the boolean passed to the one returned. A third exit added later could easily forget the completion call, or pass one value and return the other, and the compiler would accept it.

The loop has a smaller version of the same awkwardness. The variable acc is declared before the loop although it only matters within one iteration, and it has to be assigned in both the try and the catch branch. The interrupt case sets it to null merely so that the following check skips the address. What the loop means, which is to find the account and upload its notice settings if there is one, is buried under the exception handling.

My approach is to let execute keep only the lifecycle: the guard, one call that does the work and yields a boolean, one missionCompleted with that boolean, and a return of the same boolean. The work goes into a private method that returns false when the tokens cannot be filled and true otherwise. The overdue accounts get their own private method, and the blocking lookup gets another that returns either the account or null. With the lookup returning directly from try and catch, acc becomes a plain local inside the loop.

I considered a try/finally around the existing body, with a success flag that the finally block reports. That would also give a single completion call, but it would change what happens when a step throws: today an exception leaves execute before missionCompleted is reached, whereas a finally block would report completion anyway. Passing a return value upwards keeps the exception path as it is. I also leave the super.execute() guard outside the work method, because a refused command currently returns false without calling missionCompleted, and folding it into the shared result would add a completion call there.

Two cases show that the results match. If fillPushTokens returns false, the present code calls missionCompleted(false) and returns false before uploadNotifySettings runs; afterwards the work method returns false at the same point, and execute reports and returns that false. If the tokens are filled and the set holds two addresses of which only the first matches an account, the present code uploads the general settings, calls uploadNoticeSettings once, skips the second address because acc is null, then reports true and returns true. The new structure makes the same calls in the same order.

The interrupt handling deserves care, since it is tempting to improve it in passing. An InterruptedException currently counts as an address with no account, and the loop carries on with the next one. I keep exactly that, without restoring the interrupt flag, because doing so could make the next blocking lookup fail and change which accounts are uploaded. The comments about the IO dispatcher and the interrupt move to the lookup, where they describe the code directly beneath them, and the remark about skipped addresses stays beside the null check.

Nothing outside the class has to change. PushManager2 constructs the command without arguments and calls execute, and both keep their signatures; all the new methods are private. A test worth having would pin down that missionCompleted is called exactly once with the value execute returns, for both a failed and a successful token fill, and not at all when super.execute() refuses. It should also check that an unmatched address does not stop later addresses from being uploaded. The static singletons probably make such a test need some mocking support, so I treat it as a separate step.

@@ -32,17 +32,29 @@
     public boolean execute(){
         if(!super.execute()) return false;
 
+        boolean succeeded = uploadSettings();
+        missionCompleted(succeeded);
+        return succeeded;
+    }
+
+    // Returns false only when the push tokens cannot be filled.
+    private boolean uploadSettings(){
         PushSettingsManager pushSettingsManager = PushSettingsManager.getInstance();
 
         SMSetupSettings setupSettings = new SMSetupSettings();
 
         // When the token fill fails, nothing is uploaded and the command finishes as failed.
         if(!pushSettingsManager.fillPushTokens(setupSettings,null, "UploadPNSSettingsCmd",false)){
-            missionCompleted(false);
             return false;
         }
 
         pushSettingsManager.uploadNotifySettings();
+        uploadOverdueNoticeSettings();
+        return true;
+    }
+
+    // Uploads notice settings for each stored overdue address that matches an account.
+    private void uploadOverdueNoticeSettings(){
         Set<String> stringSet = MailApp.getInstance().getSharedPreferences("commonCategory", Context.MODE_PRIVATE).getStringSet("accountSettingsOverdueKey",new HashSet<String>());
         // An empty set is only logged, and the loop below then does nothing.
         if(stringSet.size() == 0){
@@ -50,23 +62,24 @@
         }
 
         //upload notification settings for those offline accounts
-        MailAccount acc;
         AccountProxy accountProxy = AccountProxy.getService();
         for(String emailAddress: stringSet){
-            // Addresses that match no account are skipped. The store is read off the main thread.
-            try {
-                // runBlocking holds the calling thread until the lookup on the IO dispatcher
-                // returns. An interrupt is treated like an address with no account.
-                acc = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> AccountProxy.findAccount(emailAddress, false));
-            } catch (InterruptedException e) {
-                acc = null;
-            }
+            MailAccount acc = findAccountBlocking(emailAddress);
+            // Addresses that match no account are skipped.
             if(acc != null) {
                 accountProxy.uploadNoticeSettings(acc);
             }
         }
+    }
 
-        missionCompleted(true);
-        return true;
+    // Returns the account for the address, or null when there is none. The store is read off the
+    // main thread: runBlocking holds the calling thread until the lookup on the IO dispatcher
+    // returns. An interrupt is treated like an address with no account.
+    private MailAccount findAccountBlocking(String emailAddress){
+        try {
+            return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> AccountProxy.findAccount(emailAddress, false));
+        } catch (InterruptedException e) {
+            return null;
+        }
     }
 }
